A texture brush record whose stated size is below 8 bytes cannot even hold its own version and type fields. Today the reader still subtracts those 8 bytes and hands the texture body reader a negative length, so whatever goes wrong next says nothing about the real cause. Such a record should be refused with a RecordReadException that states the size it was given, before any of the texture body is read. Solid, hatch, path gradient and gradient brushes never depend on the size and must keep reading as they do now, and the unknown type error must stay the same.

The size given to this reader covers the whole brush record, version and type included. The present code takes 8 away from it as soon as the type is known, stores the result in payloadSize, and then switches on the type. Only case 2 uses that value, passing it to SizedBlockReader. Nothing between the subtraction and that call asks whether the result makes sense, so any size from 0 to 7 becomes a negative body length.

Take type 2 with a size of 6. At present payloadSize is -2 and SizedBlockReader is built with -2. What follows depends on that class, which I would still have to check, but it is probably either an unrelated failure or a body read with the wrong extent. In both cases the message is unlikely to point at the record size. With the new code the same input throws RecordReadException with the text "Record size is too small for a texture brush: 6", and SizedBlockReader is never constructed. With a size of 40 both versions pass 32, so a sound record sees no difference.

The tempting place for a check is right beside the existing subtraction, since that is where the bad number appears. I don't want it there, because that line runs for every brush type. A solid brush with a size of 6 computes -2 today, ignores it and reads its body normally. A check at that point would turn it into an error, which is a change nobody needs. One caller passes a len and another passes data.length, and I can't assume that the first is always exact for types that never look at it.

So the size calculation should belong to the texture case alone. I move the type switch into its own method, readBrushBody, which returns the brush directly, and leave the main method to fill in the header fields, set the brush and return the result. The local brush variable and the break after each case go away, and the texture case asks getTextureBodySize for its length. That way the size is looked at only when a texture is being read, and the code shows this by its structure instead of relying on a comment. The 8 becomes HEADER_SIZE, because it now serves both the comparison and the subtraction and the two must agree.

The comparison is on the size itself, not on the result of the subtraction. For ordinary small values the two are equivalent, but a size close to the lowest int wraps round to a large positive number when 8 is taken away, and a test for a negative result would let it through. Checking that size is below HEADER_SIZE first covers every negative size as well.

A size of exactly 8 leaves a body of 0 bytes, and I keep passing that on as the present code does. A real texture body probably needs more than nothing, but how much is a matter for the texture reader, and this class only knows about the fields it consumes itself. The limit here is therefore the one that follows from the header alone.

RecordReadException is the right type, since the switch already throws it for a type it does not know, and anyone handling that error probably wants this one treated alike. The unknown type message is still built from the same prefix and the same EnumHelper call, now fed with the type passed into the method. The int cast stays in the switch, so types of 2^31 and above still turn negative and land in the default branch. The comment at the top of the file lists when the exception is thrown, so it has to mention the new case.

Tests should pin the boundary: type 2 with size 7 throws and names 7, while size 8 gets past the check and size 40 yields a 32-byte body. A negative size with type 2 should throw too. Just as important is a solid brush with a size below 8, which must still come back with its brush set, and an unknown type with a small size, which must still report the type and not the size.

@@ -2,7 +2,8 @@
  * Reads a brush record: a version, then a 32-bit type, and then the body for that type, read by
  * the matching reader and wrapped in BrushData. The size given at construction covers the whole
  * brush record. Only the texture case uses it, and it receives that size minus the 8 bytes of
- * version and type already read. Unknown types throw RecordReadException naming the type.
+ * version and type already read. A texture record whose size cannot hold those 8 bytes throws
+ * RecordReadException naming the size. Unknown types throw RecordReadException naming the type.
  */
 package com.belvovio.parser.internal.binary.readers;
 
@@ -23,6 +24,11 @@
 
 public class BrushReader extends RecordReader {
     /**
+     * Byte size of the version and type fields that open every brush record.
+     */
+    private static final int HEADER_SIZE = 8;
+
+    /**
      * Byte size of the whole brush record, counting the version and type fields.
      */
     private final int size;
@@ -37,35 +43,45 @@
         // The long mask keeps only the low 32 bits, so the type is held as an unsigned value in a
         // long.
         result.setType(dataStream.readUInt32() & 0x00000000ffffffffL);
-        // For example, a size of 40 leaves 32 bytes for the texture body.
-        final int payloadSize = this.size - 8;
-        BrushBase brush;
+        result.setBrush(readBrushBody(result.getType(), dataStream));
+        return result;
+    }
+
+    /**
+     * Reads the body that follows the version and type fields, using the reader for the type.
+     */
+    private BrushBase readBrushBody(long type, BinaryReader dataStream) {
         // The int cast is used only for the switch; types of 2^31 and above become negative here
         // and reach the default branch.
-        switch ((int)result.getType()) {
+        switch ((int)type) {
             case 0:
-                brush = (SolidBrushData)new SolidBrushReader().read(dataStream);
-                break;
+                return (SolidBrushData)new SolidBrushReader().read(dataStream);
             case 1:
-                brush = (HatchBrushData)new HatchBrushReader().read(dataStream);
-                break;
+                return (HatchBrushData)new HatchBrushReader().read(dataStream);
             case 2:
-                brush = (TextureBrushData)new SizedBlockReader(payloadSize).read(dataStream);
-                break;
+                return (TextureBrushData)new SizedBlockReader(getTextureBodySize()).read(dataStream);
             case 3:
                 // Type 3 bodies are parsed by PenRecordReader, which yields path gradient brush
                 // data.
-                brush = (PathGradientBrushData)new PenRecordReader().read(dataStream);
-                break;
+                return (PathGradientBrushData)new PenRecordReader().read(dataStream);
             case 4:
-                brush = (GradientBrushData)new GradientBrushReader().read(dataStream);
-                break;
+                return (GradientBrushData)new GradientBrushReader().read(dataStream);
             default:
                 // The type is formatted through EnumHelper against BrushType for the message.
                 throw new RecordReadException(StringHelper.concat(new String[]{"Unknown brush type: ",
-                        EnumHelper.format(BrushType.class, result.getType())}));
+                        EnumHelper.format(BrushType.class, type)}));
         }
-        result.setBrush(brush);
-        return result;
+    }
+
+    /**
+     * Returns the byte size of a texture body: the record size without the version and type.
+     */
+    private int getTextureBodySize() {
+        if (this.size < HEADER_SIZE) {
+            throw new RecordReadException(StringHelper.concat(new String[]{
+                    "Record size is too small for a texture brush: ", Integer.toString(this.size)}));
+        }
+        // For example, a size of 40 leaves 32 bytes for the texture body.
+        return this.size - HEADER_SIZE;
     }
 }
